The event fragment model keeps its two time values and its flag in private fields with no way to reach them. Code holding a model read from a buffer cannot get these values out of it. Code that builds a model by hand and flattens it always writes 0, false and 0 into slots 0, 4 and 5, even though the title and the two child models can be set. Callers should be able to read and change all three scalars. A changed value should be what the model writes out the next time it is flattened.

The model has six slots. Three of them hold references: eventCoordinates, eventPlace and title. These are public fields, so any caller can read them or assign to them before flattening. The other three hold scalars: firstTime in slot 0, flag in slot 4 and secondTime in slot 5. Those are private, and nothing in the class hands them out or accepts new values. readFromTable fills them from the MutableFlatBuffer with getLong(i, 0), getBoolean(i, 4) and getLong(i, 5). flattenModel writes them back with addLong and addBoolean. Those two places are the only ones that touch them.

That leaves two gaps. The first is on the reading side. A model initialised from a buffer that holds, say, 1200 in slot 0 ends up with firstTime equal to 1200, but no caller can get that number out of the Java object. The data is loaded eagerly and then sits where nobody can use it. The second is on the writing side. A model created with the no-argument constructor, given a title and flattened, always gets slot 0 = 0, slot 4 = false and slot 5 = 0. The flattenModel doc says outright that the scalars are always written, so those zeros go into the table explicitly. A caller can shape the references but has no way to put a real time or flag into the output.

The parseIntoBuilder path does not help either. It writes JSON values straight into the builder and fills no Java fields, as the header already says. A model only gets scalar values through readFromTable. The only way to see those values, or to choose the values flattenModel writes, is through the class itself.

What I want is plain access. That means a getter for each scalar and a setter for each. The setter changes the value flattenModel writes next, and the getter returns whatever the field currently holds. For the boolean I use isFlag. That follows the usual convention, and the field is already named flag. The others become getFirstTime and getSecondTime, plus setFirstTime, setFlag and setSecondTime.

The code suggests another option: make the three fields public, like the reference fields. I prefer methods. Each one can carry a doc comment that states how it relates to readFromTable and flattenModel, and those relationships are the part a caller is likely to get wrong. The private field names also stay private. That matters most for a field called flag, whose meaning only the slot position pins down. Keeping the fields private also changes nothing about the class's existing surface. Anything that compiles against it today still does.

I also consider whether the accessors should sit between beginOperation and endOperation, the way flattenModel does. I think not. In flattenModel that pair brackets the lazy refresh of the child tables and the title through findChildTablePosition, readChildAt and getStringField. The scalars are never lazy: readFromTable copies them as soon as the model is attached to a buffer. So the accessors are plain field reads and writes, in the same style readFromTable uses to assign them.

The order of events matters, and the comments have to say so. A setter changes only the Java field. If the model is backed by a buffer, that buffer is untouched, and the new value reaches a buffer only through the next flattenModel. That is how flattenModel already works, since it builds every slot from this.firstTime, this.flag and this.secondTime. The reverse case also matters. If readFromTable runs after a setter, it overwrites the field with the buffer's value. I state that in the header and in the readFromTable doc so nobody expects a set value to survive re-initialisation.

There is an asymmetry I leave alone. parseIntoBuilder omits a scalar whose JSON field is absent. readFromTable then reads it as 0 or false, and flattenModel writes that 0 or false explicitly. So after a round trip, an absent value and an explicit zero look the same. The getter can't tell them apart either: getFirstTime returns 0 in both cases. Telling them apart would need a presence check on the buffer, and the file has no such call. It would also change how slots are written, which saved data may depend on. The getter's doc says 0 means either "read as 0" or "never set", and I stop there.

Take two examples. First, a model is read from a table whose slot 0 is 1200, slot 4 is true and slot 5 is 1800. Today the three fields hold those values but nothing can read them. With the change, getFirstTime returns 1200, isFlag returns true and getSecondTime returns 1800. If the caller then calls setSecondTime(2400) and flattens, the new table has 1200 in slot 0, true in slot 4 and 2400 in slot 5, while the original buffer still says 1800. Second, a freshly constructed model gets setFirstTime(1500L) and setFlag(true), leaves secondTime alone, and is flattened. Today there is no such call, so it would flatten as 0, false, 0. With the change it flattens as 1500, true, 0, and the 0 is written explicitly as before.

Several comments now need to change. The header claims the scalars only move between the buffer and the table. It gains a paragraph naming the accessors and stating the ordering rule above. Only the firstTime field comment says how the value is set and written, and each of the three field comments gains the setter and getter that now also reach it. The flattenModel doc gains a sentence saying the written scalars are the field values as they stand, including setter changes since the last readFromTable. I also put a short note right before the scalar adds in flattenModel, so the point is visible where the values are written. readFromTable gets a doc comment saying it replaces anything a setter stored.

Nothing else changes. parseIntoBuilder keeps its has-flag logic and still leaves Java fields untouched. The constructor still passes 6 to super. The slot numbers and value types in flattenModel and readFromTable stay the same, so the stored layout is exactly what it was. The new methods are final, like the class's other public methods.

The setters return void rather than the model. Chaining would read nicely when building a model by hand, but nothing else in the class chains. The public reference fields are set by plain assignment, so void setters keep the same feel.

A test should pin down several things. A model read from a table with known values in slots 0, 4 and 5 should report those values through the getters. A freshly constructed model should report 0, false and 0. After a setter call and a flattenModel, reading the produced table back should show the new values in the right slots, with the other slots unchanged. A later readFromTable from the original buffer should restore the buffer's values and drop the set ones. One more case should cover a value set to 0 and then flattened, confirming that slot is still written and reads back as 0.

@@ -6,6 +6,11 @@
  * Java fields. readFromTable copies only the three scalars from a buffer. flattenModel first
  * refreshes the children and title through inherited helpers, then writes every slot from the Java
  * fields.
+ *
+ * The three scalars are private, so callers read and change them through getFirstTime, isFlag and
+ * getSecondTime and the matching setters. A value changed through a setter is what the next
+ * flattenModel writes. The backing buffer, if there is one, keeps its own value until then, and a
+ * later readFromTable replaces the field with the buffer's value again.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -26,7 +31,8 @@
 @ModelIdentity(typeTag = 928505252)
 public final class StoryAttachmentTargetModels$MessageEventFragmentModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
     /**
-     * Value for slot 0; set by readFromTable and written back by flattenModel.
+     * Value for slot 0; set by readFromTable or setFirstTime, read through getFirstTime and written
+     * back by flattenModel.
      */
     private long firstTime;
     /**
@@ -36,11 +42,13 @@
     @Nullable
     public StoryAttachmentTargetModels$MessageEventFragmentModel$EventCoordinatesModel eventCoordinates;
     /**
-     * Value for slot 4.
+     * Value for slot 4; set by readFromTable or setFlag, read through isFlag and written back by
+     * flattenModel.
      */
     private boolean flag;
     /**
-     * Value for slot 5.
+     * Value for slot 5; set by readFromTable or setSecondTime, read through getSecondTime and
+     * written back by flattenModel.
      */
     private long secondTime;
     @Nullable
@@ -141,7 +149,9 @@
     /**
      * Builds every child offset and the title string before startObject, as FlatBuffers requires,
      * then fills all six slots. Unlike parseIntoBuilder, the scalars are always written, so a zero
-     * or false value still goes in explicitly.
+     * or false value still goes in explicitly. The scalars come from the Java fields as they stand,
+     * so values given to setFirstTime, setFlag or setSecondTime since the last readFromTable are the
+     * ones written.
      */
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
@@ -163,6 +173,7 @@
         this.title = super.getStringField(this.title, 3);
         int b = flatBufferBuilder.createString(this.title);
         flatBufferBuilder.startObject(6);
+        // The scalars are taken from the fields as they are now, including any setter changes.
         flatBufferBuilder.addLong(0, this.firstTime);
         flatBufferBuilder.addReference(1, a);
         flatBufferBuilder.addReference(2, a3);
@@ -175,6 +186,10 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Copies the three scalars from the table at i. Any value stored earlier through a setter is
+     * replaced by the buffer's value.
+     */
     @Override
     public final void readFromTable(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.readFromTable(mutableFlatBuffer, i, obj);
@@ -182,4 +197,52 @@
         this.flag = mutableFlatBuffer.getBoolean(i, 4);
         this.secondTime = mutableFlatBuffer.getLong(i, 5);
     }
+
+    /**
+     * Returns the slot 0 value: the one last read from a buffer or given to setFirstTime, or 0 for a
+     * model that has had neither. A slot left out of the table also reads back as 0.
+     */
+    public final long getFirstTime() {
+        return this.firstTime;
+    }
+
+    /**
+     * Replaces the slot 0 value. The backing buffer, if any, is not touched; the new value reaches a
+     * buffer only through the next flattenModel.
+     */
+    public final void setFirstTime(long firstTime) {
+        this.firstTime = firstTime;
+    }
+
+    /**
+     * Returns the slot 4 value: the one last read from a buffer or given to setFlag, or false for a
+     * model that has had neither. A slot left out of the table also reads back as false.
+     */
+    public final boolean isFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Replaces the slot 4 value. The backing buffer, if any, is not touched; the new value reaches a
+     * buffer only through the next flattenModel.
+     */
+    public final void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * Returns the slot 5 value: the one last read from a buffer or given to setSecondTime, or 0 for
+     * a model that has had neither. A slot left out of the table also reads back as 0.
+     */
+    public final long getSecondTime() {
+        return this.secondTime;
+    }
+
+    /**
+     * Replaces the slot 5 value. The backing buffer, if any, is not touched; the new value reaches a
+     * buffer only through the next flattenModel.
+     */
+    public final void setSecondTime(long secondTime) {
+        this.secondTime = secondTime;
+    }
 }
